When a meter's peak or bar value is already NaN, setting it to NaN again counts as a change and notifies every time. A repeated NaN should be ignored like any other unchanged value, so a meter without a valid reading causes no needless updates. All other values should behave as they do now.

Both doSetPeakValue and doSetBarValue are meant to return early when the incoming value matches the stored one, and both decide that with a primitive ==. That works for ordinary numbers, but NaN == NaN is false, so once the field holds NaN the early return can never trigger for another NaN. Each such call carries on to the oldValue line and, as the existing comments admit, fires again. MeterWidget overrides peakValueChanged and barValueChanged, so it probably does repeated work for a reading that has not moved. A meter is probably fed at a steady rate, which would make this a steady stream of empty notifications.

The shortest fix would be Double.compare(value, mPeakValue) == 0, but that treats 0.0 and -0.0 as different. Switching between them is ignored today, and I don't want to start firing for it. So I keep the == and add a separate condition that holds only when both the new and the stored value are NaN. I write it out in each of the two methods, since each already carries its own comparison and comment.

With mPeakValue at NaN and a call passing NaN, the present condition is false and the method proceeds; with the extra condition it is true and the method returns. With mBarValue at 0.0 and a call passing -0.0, the condition is true both before and after, so nothing fires either way. Going from 0.5 to NaN, or from NaN back to 0.5, still counts as a change, because only one side is NaN and == is false.

The only difference a caller can notice is that the change hook no longer runs and a listener no longer gets an event for NaN following NaN. The comments above both comparisons describe the old behaviour, so they have to be reworded. A test should set NaN twice on each property and expect one notification, then set a finite number and expect a second, and also confirm that 0.0 to -0.0 stays silent.

@@ -104,9 +104,11 @@
      */
     protected void doSetPeakValue(double value) {
         assert checkIsObjectManagerThread();
-        // Uses primitive ==, so setting NaN again is never treated as unchanged (NaN == NaN is
-        // false) and fires every time, while switching 0.0 to -0.0 counts as equal and is ignored.
-        if (value == mPeakValue) {
+        // NaN == NaN is false, so NaN following NaN needs its own test to count as unchanged;
+        // otherwise it would fire every time. Primitive == is kept for all other values, so
+        // switching 0.0 to -0.0 counts as equal and is ignored.
+        boolean stillNaN = Double.isNaN(value) && Double.isNaN(mPeakValue);
+        if (value == mPeakValue || stillNaN) {
             return;
         }
         double oldValue = mPeakValue;
@@ -200,9 +202,10 @@
 
     protected void doSetBarValue(double value) {
         assert checkIsObjectManagerThread();
-        // The same == comparison as for the peak value: repeated NaN always fires, and 0.0 versus
-        // -0.0 never does.
-        if (value == mBarValue) {
+        // The same comparison as for the peak value: neither a repeated NaN nor 0.0 versus -0.0
+        // fires, while a change to or from NaN does.
+        boolean stillNaN = Double.isNaN(value) && Double.isNaN(mBarValue);
+        if (value == mBarValue || stillNaN) {
             return;
         }
         double oldValue = mBarValue;
